An order handed from one Android component to another arrives incomplete. Its order id, promotion code, cancelled-reservation crystal refund, and its crystals, coupons and vouchers are all silently reset to defaults. The receiving side can then work with, or submit, an order that no longer says what the user chose. These values should survive the trip, and an unset list should still arrive unset.

The parcel code for the order ends with sourceInfo on both sides: writeToParcel finishes with writeParcelable for it and the Parcel constructor finishes with the matching readParcelable. The comment above writeToParcel admits what that leaves out: the crystal, promotion and voucher lists, orderId, promotionCode, cancelReservationCrystalPrice and userAddLessonByCrystal come back at their defaults. Nothing fails when this happens, so the receiver has no way to tell a lost value from one that was never set.

That matters because these are real parts of the order. The repository that builds the purchase request puts getOrderId() under order_id and serialises getCrystalList() into it, and one screen sets the crystal list together with the current price. Take an order with orderId 77, promotionCode "AB12" and one crystal of amount 50. Under the present lines, the copy rebuilt from a parcel has orderId 0, a null promotionCode and a null crystalList. With the new lines it has 77, "AB12" and a list holding one crystal of amount 50. Any check that totals crystals and coupons against the price would probably also reach a different answer on the copy today.

I append the missing values after sourceInfo, in the same order on both sides. Slotting each one next to its related field would work too, but a parcel carries no field names, so leaving the existing sequence alone and extending the tail is the easiest thing to check by eye. For the lists I use writeTypedList with createTypedArrayList and each element type's own CREATOR. writeParcelable on every element would need a class loader and would repeat the class name per item, which buys nothing when the element type is fixed.

Null needs care. writeTypedList records a null list as null and createTypedArrayList gives null back, while an empty list comes back empty. So an order whose crystalList was never set still has a null crystalList after the trip, as it does now, and code that distinguishes the two sees no change for such an order. The null extraInfoMap that comes back empty is a separate, documented behaviour and I leave it. I also leave userAddLessonByCrystal out, because nothing in the class assigns that field and there is no value to lose. Two comments become false and have to follow: the one on writeToParcel, and the one in getVoucherList saying voucherList is null again after a round trip.

A test should write a fully populated order to a Parcel, reset the data position, rebuild it through CREATOR and compare orderId, promotionCode, cancelReservationCrystalPrice and the contents of all three lists. It should also check sourceInfo, the last value before the new ones, since a misaligned read would show up around there. A second case should send an order with no lists and expect getCrystalList() and getPromotionList() to return null; getVoucherList() cannot show this, as it creates a list when the field is null.

@@ -276,8 +276,8 @@
      */
     public List<Voucher> getVoucherList() {
         // Because the created list is stored in the field, items a caller adds to the returned
-        // list stay with this order. After a parcel round trip voucherList is null again until
-        // this is called.
+        // list stay with this order and cross a parcel with it. A voucherList that is still null
+        // when the order is parcelled comes back null.
         if (voucherList == null) {
             voucherList = new ArrayList<>();
         }
@@ -720,9 +720,9 @@
     /**
      * The order of writes here must match the reads in YQSubmitOrder(Parcel) exactly, since Parcel
      * fields carry no names. A null extraInfoMap is written as an empty map, so it comes back
-     * empty. Only the fields written here cross a parcel; the crystal, promotion and
-     * voucher lists, orderId, promotionCode, cancelReservationCrystalPrice and
-     * userAddLessonByCrystal come back at their defaults.
+     * empty. The crystal, promotion and voucher lists keep the difference between null and
+     * empty. userAddLessonByCrystal is the one field left out, since nothing in this class
+     * assigns it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -764,6 +764,14 @@
         dest.writeByte(this.isDirectAgree ? (byte) 1 : 0);
         dest.writeInt(this.courseActivityGroupId);
         dest.writeParcelable(this.sourceInfo, flags);
+        dest.writeInt(this.orderId);
+        dest.writeString(this.promotionCode);
+        dest.writeInt(this.cancelReservationCrystalPrice);
+        // The element types are fixed, so typed lists are enough and no class names are recorded.
+        // A null list is written as null, not as an empty list.
+        dest.writeTypedList(this.crystalList);
+        dest.writeTypedList(this.promotionList);
+        dest.writeTypedList(this.voucherList);
 
     }
 
@@ -806,6 +814,14 @@
         this.isDirectAgree = in.readByte() != 0;
         this.courseActivityGroupId = in.readInt();
         this.sourceInfo = in.readParcelable(YQSourceInfo.class.getClassLoader());
+        this.orderId = in.readInt();
+        this.promotionCode = in.readString();
+        this.cancelReservationCrystalPrice = in.readInt();
+        // Each list is rebuilt with the CREATOR of its element type, and a list that was null when
+        // written is null again here.
+        this.crystalList = in.createTypedArrayList(Crystal.CREATOR);
+        this.promotionList = in.createTypedArrayList(Promotion.CREATOR);
+        this.voucherList = in.createTypedArrayList(Voucher.CREATOR);
 
     }
 
